Once the splash flow has started, a caller has no way to back out of it. The shared helper keeps the calling activity and listener until a splash page reports back. If the caller closes first, the helper still holds that activity and later calls its listener, and a last failure may even try the other platform. Callers need a way to cancel the flow for their own activity, so nothing more runs for them. A cancel must not disturb a newer flow started by another page. Callers also want to ask whether a flow is running, and on which platform.

The helper is one shared instance. When show runs, it stores the calling activity in mActivity and the listener in mListener. It keeps the fallback platform from ADHelper.getShowOrder in mOther and starts the first platform's splash page. From then on, the only way the state is released is through callback. The splash pages call callback() on failure and callback(true) on a normal end. The end path copies the listener, clears mListener, mActivity and mOther, and then calls onCoopenEnd. No other method clears these fields. So a caller that goes away before the splash page reports back stays referenced by a static instance until that report arrives. When the report does arrive, the caller's listener still runs.

The header comment describes the failure path. A failure starts the fallback only while the calling activity is not finishing. So the code already sees that a finishing caller should not get a second splash page. But it still drops into the end path and calls that caller's listener. For the splash request page, the listener is the activity itself, through its onCoopenEnd. The listener probably opens the next screen, and it now runs on an activity that has already gone. Nothing a caller can do today stops this, because every field is reset only from inside callback.

Here is an example. Activity A calls show, and getShowOrder gives the JRTT page first with the Tencent page as fallback. So mActivity is A and mOther is the Tencent value. The user leaves A, and A finishes. Later the JRTT page fails and calls callback(). Because A is finishing, the fallback is skipped, and A's onCoopenEnd runs on a dead activity. Until that moment, the singleton kept A alive.

With the new lines, A calls cancel(A) from its own teardown. That clears mListener, mActivity, mOther and the new platform field. When the JRTT page later calls callback(), mOther is zero, so the fallback branch is skipped. The end path then finds a null listener and calls nothing.

The cancel takes the activity as an argument and acts only when it is the same object as mActivity. The header comment already warns that the state is shared: a second show before the end replaces the first caller's activity and listener. If page A cancelled without naming itself, a late cancel from A could wipe out the flow that page B started after it. B would then never get its onCoopenEnd. Comparing by identity keeps each caller to its own flow. The method returns false when nothing matched, so a caller can tell its flow had already ended or been taken over. A null argument also returns false. Otherwise a null would match an idle helper, whose mActivity is null, and report a cancel that never happened.

I considered two other shapes. One is making callback skip the listener whenever mActivity is finishing. That changes what every current caller gets today, including a caller that finishes itself on purpose right after show and still expects the end notice. The other is adding a second method to OnCoopenListener for a cancelled flow. That would break the activity that implements the interface, and the test assigns a lambda to mListener. An explicit cancel leaves both the interface and the existing callback results exactly as they are. Only a caller that opts in sees the new behaviour.

To let callers ask about the flow, I am adding a field for the splash page currently open. start sets it in the JRTT and Tencent branches just before it opens the page. A fallback goes through start too, so the field then changes to the other platform. The unknown-platform branch does not set it. It goes straight to callback(true), which clears it along with the other fields. Cancel clears it too. isShowing reports whether a calling activity is held. That is true from the moment a splash page is opened until the flow ends or is cancelled. getPlatform returns the open platform, or 0 when nothing is running. The field is public, like mActivity, mListener and mOther beside it, so it stays in the class's style. Cancel also logs the platform and the remaining fallback through ADUtil.logi, in the same way show and the fallback path already log.

There is one edge I cannot close here, and I want it stated rather than hidden. A splash page that was already opened keeps running after a cancel. Its later callback cannot say which flow it belongs to, because callback takes no identity. Suppose A cancels and B calls show before A's old JRTT page reports. That old page's callback would then act on B's flow. This is the same weakness the shared state already has when a second show overlaps the first. It does not get worse, but a full fix would need a token passed through the splash pages, which lives outside this class. The common case is a caller closing with no new flow behind it, and that case is fully covered.

The comments need mending. The header comment says that "otherwise all state is cleared" only through callback. It now also has to say that the calling activity can drop the flow, and what that means. The class intro gains a line about cancelling. The comment in callback says a later callback finds no listener. That now holds after a cancel too, so it should say so. The new platform field is cleared beside the others in the end path, so a finished flow reports 0.

A test should pin down several cases. After show with an order that opens a splash page, isShowing is true and getPlatform gives that page's platform. cancel with a different activity returns false and leaves mListener in place. cancel with the calling activity returns true, and after that callback() and callback(true) each leave the test's ended flag false. cancel(null) on an idle helper returns false. A normal callback(true) without any cancel still sets the flag once and leaves getPlatform at 0.

@@ -4,7 +4,10 @@
  * platform's splash page. Splash pages report back through callback: a failure starts the fallback
  * once, if one is left, AD_ERROR_SHOW_OTHER_LOAD is on and the calling activity is not finishing.
  * Otherwise all state is cleared and the listener is told the flow ended. The state is shared, so
- * a second show before the end replaces the first caller's activity and listener.
+ * a second show before the end replaces the first caller's activity and listener. The calling
+ * activity can cancel its own flow: the state is cleared without calling the listener or trying
+ * the fallback, so a caller that closes early is neither called back nor kept alive. A cancel
+ * from any other activity is ignored, so it cannot drop a newer caller's flow.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -19,7 +22,8 @@
 
 /**
  * Intro：开屏广告：按展示顺序打开今日头条或腾讯的开屏页，开屏页结束时通过callback交回，
- * 出错时（callback()）换另一个平台再试一次，都结束后执行调用方的回调
+ * 出错时（callback()）换另一个平台再试一次，都结束后执行调用方的回调；
+ * 调用方页面提前关闭时可用cancel(Activity)取消，取消后不再回调
  */
 public class CoopenHelper {
     public static final String TAG = "CoopenHelper";
@@ -45,6 +49,7 @@
     public Activity mActivity; //打开开屏页的页面
     public OnCoopenListener mListener;
     public int mOther; //出错时可换的平台，0=无
+    public int mPlatform; //当前打开的开屏页的平台，0=无
 
     private CoopenHelper() {
     }
@@ -62,10 +67,44 @@
         start(pick[0]);
     }
 
+    /**
+     * 调用方页面关闭时取消开屏流程：清掉保存的页面和回调，不再执行onCoopenEnd，也不再换平台重试
+     *
+     * @param activity 调用show时传入的页面；与当前流程的页面不同时不做处理，以免清掉后来的流程
+     * @return true=已取消，false=没有属于该页面的流程
+     */
+    public boolean cancel(Activity activity) {
+        if (activity == null || activity != mActivity) {
+            return false;
+        }
+        ADUtil.logi(TAG, "cancel platform:" + mPlatform + " other:" + mOther);
+        mListener = null;
+        mActivity = null;
+        mOther = 0;
+        mPlatform = 0;
+        return true;
+    }
+
+    /**
+     * @return true=开屏流程进行中（已打开开屏页，尚未结束或取消）
+     */
+    public boolean isShowing() {
+        return mActivity != null;
+    }
+
+    /**
+     * @return 当前打开的开屏页的平台（AD.JRTT或AD.Tencent），没有进行中的流程时为0
+     */
+    public int getPlatform() {
+        return mPlatform;
+    }
+
     private void start(int platform) {
         if (platform == AD.JRTT) {
+            mPlatform = platform;
             mActivity.startActivity(new Intent(mActivity, SplashJrttActivity.class));
         } else if (platform == AD.Tencent) {
+            mPlatform = platform;
             mActivity.startActivity(new Intent(mActivity, SplashTencentActivity.class));
         } else {
             // An unknown platform or 0 ends the flow at once as a normal end, so the listener is
@@ -95,11 +134,13 @@
             return;
         }
         // The fields are cleared before the listener runs, so the listener may call show again,
-        // and a later callback finds no listener and does not call onCoopenEnd twice.
+        // and a later callback finds no listener and does not call onCoopenEnd twice. The same
+        // holds for a callback that arrives after the flow was cancelled.
         OnCoopenListener listener = mListener;
         mListener = null;
         mActivity = null;
         mOther = 0;
+        mPlatform = 0;
         if (listener != null) {
             listener.onCoopenEnd();
         }
